The cupid filter tests leave part of the screen's promise unchecked. Nothing presses done after changing only the distance, so losing the saved gender or ages there would go unnoticed. The gender-only case looks at what is broadcast but never at what is kept, and the full case ignores the kept maximum age. The full case also expects a maximum of 80 without setting up any saved filter. Please cover the distance-only change, check all four kept values in every case, and have each case start from a known filter that its touches visibly move away from.

The filter has four values: gender, minimum age, maximum age and distance. When done is pressed they go two ways, out as the event that ends up in received and into AppConfiguration. The tests should hold both ways to the same answer. At present they do so only in part, and that gap is what I want to close, together with one missing use of the screen: changing the distance and nothing else.

In filterByGenderAgeAndDistance the kept minimum age, distance and gender are compared, but cupid_maxAge is not. If the screen broadcast 80 and stored 40, every assertion there would still pass. The gender-only case is weaker still: it compares received with 0, 21, 40 and 100 and then goes straight to isFinishing, so a screen that broadcast the right filter and stored nothing at all would satisfy it. Comparing all four stored fields with the received ones catches both mistakes.

The full case has a second weakness at its start. It builds the activity without saying which filter is saved, yet later insists that the maximum age is 80. The gender-only case writes 40 into the same configuration object. Whether that survives from one test to the next depends on how the configuration is held and on the test runner, which I would have to check, but an expectation of 80 should not hang on it. Saving a filter with a maximum of 80 first makes the expectation belong to the test itself.

The starting values also decide how much the range checks prove. Today a minimum age of 21 passes the check for more than 17 and less than 80, so a screen that began at 21 and ignored the touch would look fine. If I start at 21 and demand more than 21, that same result fails, while a value such as 48 passes before and after. For distance I start at 250, because the existing check already asks for less than 250: an ignored touch leaves 250 and fails, and something like 120 passes. The upper bounds and the lower bound on distance stay as they are.

The new case saves gender 2, ages 21 to 40 and distance 250, touches only the distance bar at a quarter of its width, and presses done. It expects 2, 21 and 40 back untouched and a distance above 0 and below 250. I reuse 21 and 40 deliberately, since the gender-only case already expects exactly those ages to come back from a bar nobody has touched. Other ages might be rounded by the bar, and that would be a different question from the one asked here. I also assert that the distance bar has a width, because on a bar without one the quarter point would be x 0 and the touch would say little.

An untouched gender is the one expectation here that no present case makes. The screen probably starts its choice from cupid_gender, as it must for the ages and distance, but this is the assertion to watch on the first run. If it fails, the screen is forgetting a saved choice, and the test is right to complain.

Three cases now need to write four fields and compare four fields, so I put each job in one small private helper next to touch. Repeating the lines in every test is the alternative, and it is exactly how the maximum age came to be skipped in one place and the whole comparison in another. The comparison reads received, so it is an instance method, while the one that saves can be static like touch.

Replacing the three stored-value assertions in the full case loses nothing. Gender is already asserted to be 2 on the received event, so requiring the stored gender to equal the received one still pins it to 2, and the minimum age and distance comparisons are carried over as they are. The new case registers on the bus after setup and unregisters in finally, following the existing two, so a failing assertion does not leave the test object subscribed.

@@ -50,8 +50,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
     }
 
+    /** Puts a filter in AppConfiguration, for a screen built afterwards to start from. */
+    private static void saveFilter(int gender, int minAge, int maxAge, int distance) {
+        AppConfiguration.get().cupid_gender = gender;
+        AppConfiguration.get().cupid_minAge = minAge;
+        AppConfiguration.get().cupid_maxAge = maxAge;
+        AppConfiguration.get().cupid_distance = distance;
+    }
+
+    /** Checks that the filter last received is also the one kept, in all four values. */
+    private void assertReceivedFilterKept() {
+        assertEquals(received.gender, AppConfiguration.get().cupid_gender);
+        assertEquals(received.minAge, AppConfiguration.get().cupid_minAge);
+        assertEquals(received.maxAge, AppConfiguration.get().cupid_maxAge);
+        assertEquals(received.distance, AppConfiguration.get().cupid_distance);
+    }
+
     @Test
     public void filterByGenderAgeAndDistance() {
+        // A known start, so that an ignored touch would leave 21 or 250 and fail below.
+        saveFilter(1, 21, 80, 250);
         FilterHomeDataActivity activity = Robolectric.buildActivity(FilterHomeDataActivity.class).setup().get();
         // Registered only after setup, and unregistered in finally even when an assert fails,
         // because the bus is shared by every test.
@@ -71,12 +89,10 @@
             // while the maximum stays 80, and the quarter-width touch gives a distance between 0
             // and 250.
             assertEquals(2, received.gender);
-            assertTrue(received.minAge > 17 && received.minAge < 80);
+            assertTrue(received.minAge > 21 && received.minAge < 80);
             assertEquals(80, received.maxAge);
             assertTrue(received.distance > 0 && received.distance < 250);
-            assertEquals(received.minAge, AppConfiguration.get().cupid_minAge);
-            assertEquals(received.distance, AppConfiguration.get().cupid_distance);
-            assertEquals(2, AppConfiguration.get().cupid_gender);
+            assertReceivedFilterKept();
             assertTrue(activity.isFinishing());
         } finally {
             EventBus.getBus().unregister(this);
@@ -86,10 +102,7 @@
     @Test
     public void doneWithOnlyTheGenderChangedKeepsTheSavedAgesAndDistance() {
         // The saved values are set before the screen is built, so it starts from them.
-        AppConfiguration.get().cupid_gender = 1;
-        AppConfiguration.get().cupid_minAge = 21;
-        AppConfiguration.get().cupid_maxAge = 40;
-        AppConfiguration.get().cupid_distance = 100;
+        saveFilter(1, 21, 40, 100);
         FilterHomeDataActivity activity = Robolectric.buildActivity(FilterHomeDataActivity.class).setup().get();
         EventBus.getBus().register(this);
         try {
@@ -101,6 +114,29 @@
             assertEquals(21, received.minAge);
             assertEquals(40, received.maxAge);
             assertEquals(100, received.distance);
+            assertReceivedFilterKept();
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getBus().unregister(this);
+        }
+    }
+
+    @Test
+    public void doneWithOnlyTheDistanceChangedKeepsTheSavedGenderAndAges() {
+        saveFilter(2, 21, 40, 250);
+        FilterHomeDataActivity activity = Robolectric.buildActivity(FilterHomeDataActivity.class).setup().get();
+        EventBus.getBus().register(this);
+        try {
+            View distance = activity.findViewById(R.id.distance_choose_bar);
+            assertTrue(distance.getWidth() > 0);
+            touch(distance, distance.getWidth() / 4f);
+            shadowOf(activity).clickMenuItem(R.id.action_done);
+            // The touch brings the distance below the saved 250; the rest passes on unchanged.
+            assertEquals(2, received.gender);
+            assertEquals(21, received.minAge);
+            assertEquals(40, received.maxAge);
+            assertTrue(received.distance > 0 && received.distance < 250);
+            assertReceivedFilterKept();
             assertTrue(activity.isFinishing());
         } finally {
             EventBus.getBus().unregister(this);
